The three config records each repeat the same small normalisation by hand: null strings become empty, null lists become empty immutable copies, and every list codec is built with the same two-call chain. The type check in `CommandItem` trims the raw type twice and guards against a null lore list that can never arrive. The lore rule for clearing the command is spread over two statements. A maintainer adding a field has to copy the pattern again. The normalisation should live in one place, with identical results, the same wire format, and no new class-initialisation hazards.

Today each record's compact constructor spells out its own defaults. `ModConfig` turns a null `commandCategories` into `List.of()` and otherwise calls `List.copyOf`. `CommandCategory` does the same for `commandItems` and swaps a null `label` for `""`. `CommandItem` swaps null `label` and `command` for `""`, then in a separate `if` blanks the command again when the type is lore. The codecs repeat `.method_56433(class_9135.method_56363())` three times, once for categories, once for items and once for lore strings. None of this is wrong. It is the same three ideas written out eight times, and a new field would mean copying them once more.

`normalizeType` has its own small awkwardness. It checks `rawType != null` twice and calls `rawType.trim()` twice, once for each known type. It also checks `loreLines != null`, although its only caller passes the result of `sanitizeLore`, which returns `List.of()` for null and never returns null itself. `sanitizeLore` treats the empty list as a special case, but the stream path already gives an empty unmodifiable list for empty input, so that branch adds nothing.

The natural plan is to put the three helpers in one spot: one for a null-or-string default, one for a null-or-immutable-copy of a list, and one that wraps an element codec into a list codec. The obvious home would be private static methods on `ModConfig`. The nested records can reach private members of the enclosing type, so the calls would compile. They would also break at runtime, because of class initialisation order.

Calling a static method on `ModConfig` triggers `ModConfig`'s static initialiser. That initialiser builds `ModConfig.CODEC`, which reads `CommandCategory.CODEC`, whose initialiser reads `CommandItem.CODEC`. Suppose `new ModConfig.CommandItem("Spawn", "/spawn")` runs first in a fresh JVM, as it does when a test builds the tree from the inside out. `CommandItem`'s own initialiser would call the list-codec helper for lore and so start `ModConfig`'s initialiser. That would start `CommandCategory`'s, which would read `CommandItem.CODEC` while `CommandItem` is still half initialised on the same thread. The value read would be null, and wrapping it would throw. The current code avoids this only because neither `CommandItem` nor `CommandCategory` touches `ModConfig` during initialisation.

So the helpers go into a private nested holder class with no static state and a private constructor. Initialising it depends on nothing, so calling it from any record's constructor or static field never reaches `ModConfig`'s initialiser. The calls then keep the same dependency order as today: `CommandItem` uses only `class_9135` and the holder, `CommandCategory` adds `CommandItem.CODEC`, and `ModConfig` adds `CommandCategory.CODEC`. I considered a package-level utility class, but these rules exist only for this config and belong next to it.

The list-codec helper needs care with its type parameters. The string codec used for `label`, `type`, `command` and each lore line is most likely typed on the plain Netty buffer rather than on `class_2540`. The original lore expression passes a list codec on that base buffer straight into the tuple factory, which accepts a supertype of the buffer. So the helper is generic in the buffer type, bounded by `ByteBuf` as `method_56363` requires, and returns a codec on that same buffer. A helper fixed to `class_2540` would not accept the string codec, and a wildcard parameter would leave a captured buffer type that cannot be returned. The bound needs one new import of `io.netty.buffer.ByteBuf`. `class_2540` already extends it, so no new library comes in.

Inside `CommandItem` the constructor gets shorter. It still cleans `lore` first, because `normalizeType` depends on it. The command line becomes a single conditional: `""` when the normalised type is lore, otherwise the null-defaulted command. This keeps the rule that lore items never carry a command, and the existing comment stays above it and stays true. `normalizeType` trims once into a local that stays null for null input. `equalsIgnoreCase(null)` returns false, so both null checks on `rawType` can go. The lore fallback becomes a single expression on `loreLines.isEmpty()`. `sanitizeLore` returns `List.of()` for null and otherwise filters out null lines and collects with `toList()`.

Behaviour has to stay exactly the same, so here are some examples. `new CommandItem("Spawn", "/spawn")` gives label `"Spawn"`, type `"command"`, command `"/spawn"` and empty lore, both before and after. A canonical call with label null, type `" Lore "`, command `"/x"` and lore `["a", null]` gives label `""`, lore `["a"]`, type `"lore"` and command `""`, both before and after. Type `"x"` with empty lore still gives `"command"`, and type null with lore `["r"]` still gives `"lore"`. A null element in `commandCategories` or `commandItems` still throws from `List.copyOf`. That note moves to the list helper's doc comment, so it stays true.

The wire format is unchanged. Each codec wraps the same element codec with the same `method_56363` collector, and the tuple factories list their components in the same order. The documented promise that changing these codecs breaks the sender therefore still holds, and decoding still goes through the canonical constructors. The public surface also stays the same: the record components, `CODEC` fields, the two-argument `CommandItem` constructor, `loreItem`, `isLore`, `isCommand` and the type constants all remain. The payload codec that refers to `ModConfig.CODEC` and the screen that walks `commandItems()` see no difference.

One edge case needs a closer look: an empty but mutable lore list passed by a caller. Before, the `isEmpty` branch returned `List.of()`. After, the stream returns an empty list from `toList()`. Both are empty and unmodifiable, so `lore()` behaves the same for readers and for any attempt to change it. A lore list made only of nulls already reached the stream before and still does, giving an empty list and then the command type when no explicit type is given.

A test should cover three things. First, a round trip through `ModConfig.CODEC` with a category that holds one command item and one lore item should decode to an equal config. Second, the normalisation cases above should produce the listed values. Third, the test should build a `CommandItem` before anything touches `ModConfig` or `CommandCategory`, in a fresh class loader if possible, so that a future helper placed on the outer type fails at once.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_9135;
@@ -9,8 +11,7 @@
 
 public record ModConfig(List<ModConfig.CommandCategory> commandCategories) {
     public ModConfig {
-        // Null becomes empty; List.copyOf makes the list immutable and throws on a null element.
-        commandCategories = commandCategories == null ? List.of() : List.copyOf(commandCategories);
+        commandCategories = Support.immutableCopy(commandCategories);
     }
 
     /**
@@ -18,21 +19,21 @@
      * with the sender.
      */
     public static final class_9139<class_2540, ModConfig> CODEC = class_9139.method_56434(
-            CommandCategory.CODEC.method_56433(class_9135.method_56363()), ModConfig::commandCategories,
+            Support.listCodec(CommandCategory.CODEC), ModConfig::commandCategories,
             ModConfig::new
     );
 
     public record CommandCategory(String label, List<CommandItem> commandItems) {
         public CommandCategory {
-            label = label == null ? "" : label;
-            commandItems = commandItems == null ? List.of() : List.copyOf(commandItems);
+            label = Support.emptyIfNull(label);
+            commandItems = Support.immutableCopy(commandItems);
         }
         /**
          * Field order here is the order on the wire.
          */
         public static final class_9139<class_2540, CommandCategory> CODEC = class_9139.method_56435(
                 class_9135.field_48554, CommandCategory::label,
-                CommandItem.CODEC.method_56433(class_9135.method_56363()), CommandCategory::commandItems,
+                Support.listCodec(CommandItem.CODEC), CommandCategory::commandItems,
                 CommandCategory::new
         );
     }
@@ -42,15 +43,12 @@
         public static final String TYPE_LORE = "lore";
 
         public CommandItem {
-            label = label == null ? "" : label;
+            label = Support.emptyIfNull(label);
             // Lore is cleaned first because normalizeType falls back on it.
             lore = sanitizeLore(lore);
             type = normalizeType(type, lore);
-            command = command == null ? "" : command;
             // Lore items never carry a command, whatever was passed in.
-            if (TYPE_LORE.equals(type)) {
-                command = "";
-            }
+            command = TYPE_LORE.equals(type) ? "" : Support.emptyIfNull(command);
         }
 
         public CommandItem(String label, String command) {
@@ -67,24 +65,21 @@
          * gives command.
          */
         private static String normalizeType(String rawType, List<String> loreLines) {
-            if (rawType != null && TYPE_LORE.equalsIgnoreCase(rawType.trim())) {
+            // equalsIgnoreCase(null) is false, so a null type falls through to the lore check.
+            String trimmed = rawType == null ? null : rawType.trim();
+            if (TYPE_LORE.equalsIgnoreCase(trimmed)) {
                 return TYPE_LORE;
             }
-            if (rawType != null && TYPE_COMMAND.equalsIgnoreCase(rawType.trim())) {
+            if (TYPE_COMMAND.equalsIgnoreCase(trimmed)) {
                 return TYPE_COMMAND;
             }
-            if (loreLines != null && !loreLines.isEmpty()) {
-                return TYPE_LORE;
-            }
-            return TYPE_COMMAND;
+            // loreLines comes from sanitizeLore and is never null.
+            return loreLines.isEmpty() ? TYPE_COMMAND : TYPE_LORE;
         }
 
         private static List<String> sanitizeLore(List<String> rawLore) {
-            if (rawLore == null || rawLore.isEmpty()) {
-                return List.of();
-            }
             // Null lines are dropped, and the list returned is unmodifiable.
-            return rawLore.stream().filter(Objects::nonNull).toList();
+            return rawLore == null ? List.of() : rawLore.stream().filter(Objects::nonNull).toList();
         }
 
         public boolean isLore() {
@@ -103,8 +98,33 @@
                 class_9135.field_48554, CommandItem::label,
                 class_9135.field_48554, CommandItem::type,
                 class_9135.field_48554, CommandItem::command,
-                class_9135.field_48554.method_56433(class_9135.method_56363()), CommandItem::lore,
+                Support.listCodec(class_9135.field_48554), CommandItem::lore,
                 CommandItem::new
         );
     }
+
+    /**
+     * Shared normalisation and codec helpers. They live in their own holder rather than on
+     * ModConfig because calling a static method of ModConfig would start its initialiser, which
+     * reads CommandCategory.CODEC and so could observe a half-initialised record codec.
+     */
+    private static final class Support {
+        private Support() {
+        }
+
+        static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Null becomes empty; List.copyOf makes the list immutable and throws on a null element.
+         */
+        static <T> List<T> immutableCopy(List<T> values) {
+            return values == null ? List.of() : List.copyOf(values);
+        }
+
+        static <B extends ByteBuf, T> class_9139<B, List<T>> listCodec(class_9139<B, T> elementCodec) {
+            return elementCodec.method_56433(class_9135.method_56363());
+        }
+    }
 }
